When a reflow ad is on screen and another reflow ad starts loading, the two get mixed up. Closing the first ad, or a failure to show it, throws away the second one and stops the polling that would have shown it, so the second ad never appears. Show, click, verify and close events are also reported for whichever ad is current when the event fires, not for the ad the user saw. An ad on screen should report only its own events, and its ending should leave a reflow that is already loading or waiting untouched.

The shared instance keeps one loaded ad in mAdPosition, one reporter in adLoadUtils, and one mHandler and mRunnable for polling. When the runnable shows an interstitial or reward reflow ad, it leaves that ad in mAdPosition until the ad closes or fails to show. For that whole time the same property stands both for the ad on screen and for the next ad waiting to be shown. These are different ads as soon as a second reflow load overlaps with the first ad.

The listeners make this worse because they read the properties when an event fires. Each onClick, onRewardVerify or onAdClose passes the current mAdPosition to the current adLoadUtils. Every new reflow load assigns a fresh AdLoadUtils, and a successful load probably then puts its ad into mAdPosition. From that point the visible ad reports its events under the identity of an ad that nobody has seen.

Closing does more damage. onAdClose and onShowFail both set mHandler, mRunnable and mAdPosition to null. If a second load has already posted the runnable, that posted copy still runs, but it finds mAdPosition null and goes to the else branch. There mRunnable is null too, so nothing is posted again and polling ends silently. If the second ad was already loaded, its reference is lost as well.

Take ad A on screen as an interstitial, with ad B loaded meanwhile and the runnable polling for it. When A closes under the present lines, upAction receives B with TYPE_CLOSE, and then all three properties become null. The next tick sees no ad and does not repost, so a later showReflowAd has nothing to act on. With the new lines, upAction receives A, mAdPosition still holds B, and the tick keeps reposting every 1000 ms until isCanShow is true, at which point B is shown.

The other order matters too: A is on screen and B is still loading. Today mAdPosition still holds A, so if isCanShow becomes true, the next tick passes the check and calls showAd on A a second time. With the new lines mAdPosition is null once A has been taken for showing, so the same tick waits for B.

The cause is ownership, so I settle it at the moment of showing. The runnable reads mAdPosition into a local shownAd, takes adLoadUtils into shownLoadUtils, and clears mAdPosition before it attaches any listener. The listeners capture these two locals, which cannot change underneath them. Clearing before showAd, and not after it, also covers a showAd that calls back synchronously: whatever such a callback leads to, the property no longer refers to the ad being shown.

Another option is to keep the listeners as they are and have onAdClose clear the properties only when mAdPosition is still the ad that closed. That would save B from being dropped, but click and verify events would still go out for the wrong ad, and A could still be shown twice. Capturing the ad solves all three problems with one rule, and it leaves the close and failure callbacks with no shared state to manage.

With that rule there is no reason to discard mHandler and mRunnable when an ad ends. The runnable reads its state from properties of the instance, so a later cycle can reuse it, and the null checks that build the two objects simply find them present. The one difference is that the handler stays bound to the Looper of the thread that first created it, instead of being rebuilt after each close. Callers probably always use the main thread, so this should make no difference, but it is worth confirming. The final line that cleared mAdPosition for other reflow types becomes redundant, since every type is now cleared up front.

One limit remains. A load that begins before A is shown, not while it is on screen, still has its queued copy of the runnable removed by removeCallbacks right after showAd, and A then reports through the AdLoadUtils current at that moment. That is a separate question about loads that overlap before a show, and I leave it alone. mAdPosition and adLoadUtils are internal, so I should also check that nothing else in the module expects mAdPosition to hold an ad while it is on screen.

A test needs a fake ad that records its listener and its showAd calls. It should show A, let B finish loading, then fire click and close on A's listener and check that both reports carry A. After that, mAdPosition must still be B, and calling showReflowAd and advancing the looper by one second must show B exactly once. The same sequence with onShowFail instead of close should also leave B in place, and both cases should run for the interstitial and the reward listener.

@@ -59,13 +59,18 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         if (mHandler == null) mHandler = Handler()
-        // Built only while null, and kept until a close or show failure clears it; it reads the
-        // load type and reflow data of the last loaded reflow ad.
+        // Built once and kept, because it may already be polling for the next reflow ad when an
+        // earlier one closes; it reads the load type and reflow data of the last loaded reflow ad.
         if (mRunnable == null) mRunnable = object : Runnable {
             override fun run() {
                 // Polls once a second until showReflowAd has run and a reflow ad has loaded, or
                 // until the reflow load fails.
-                if (isCanShow && mAdPosition != null) {//可以展示
+                val shownAd = mAdPosition
+                if (isCanShow && shownAd != null) {//可以展示
+                    // From here on the ad belongs to its own listener. mAdPosition is free for the
+                    // next reflow ad, which may load while this one is still on screen.
+                    val shownLoadUtils = adLoadUtils
+                    mAdPosition = null
                     AdUtils.logDebug("广告关闭，开始展示回流")
                     isCanShow = false
                     if (mLoadType == PostionEnum.TYPE_splash.code) {//开屏广告
@@ -78,40 +83,32 @@
 
                     val reflowType = mReflowPostionData?.reflow?.type
                     if (reflowType != null && reflowType == PostionEnum.TYPE_interaction.code) {//插屏
-                        mAdPosition?.setInterstitialListener2(object : AdInterstitialListener {
+                        shownAd.setInterstitialListener2(object : AdInterstitialListener {
                             override fun onShow() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_SHOW.code)
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_SHOW.code)
                             }
 
                             override fun onClick() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_CLICK.code)
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_CLICK.code)
                             }
 
                             override fun onShowFail(fail: String) {
-                                // Dropping the handler and runnable makes the next
-                                // loadReflowCallBack build new ones.
-                                mHandler = null
-                                mRunnable = null
-                                mAdPosition = null
+                                // Nothing to clear: mAdPosition may already hold the next reflow
+                                // ad, and the runnable may be polling for it.
                             }
 
                             override fun onAdClose() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_CLOSE.code)
-                                mHandler = null
-                                mRunnable = null
-                                mAdPosition = null
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_CLOSE.code)
                             }
                         })
                     } else if (reflowType != null && reflowType == PostionEnum.TYPE_rewardVideo.code) {//激励
-                        mAdPosition?.setRewardListener(object : AdRewardVideoListener {
+                        shownAd.setRewardListener(object : AdRewardVideoListener {
                             override fun onShow() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_SHOW.code)
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_SHOW.code)
                             }
 
                             override fun onShowFail(fail: String) {
-                                mHandler = null
-                                mRunnable = null
-                                mAdPosition = null
+                                // Nothing to clear, as for the interstitial above.
                             }
 
                             override fun onVideoComplete() {
@@ -119,18 +116,15 @@
                             }
 
                             override fun onRewardVerify() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_VERIFY.code)
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_VERIFY.code)
                             }
 
                             override fun onClick() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_CLICK.code)
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_CLICK.code)
                             }
 
                             override fun onAdClose() {
-                                adLoadUtils?.upAction(mAdPosition, SDKRequestBehaviorTypeEnum.TYPE_CLOSE.code)
-                                mHandler = null
-                                mRunnable = null
-                                mAdPosition = null
+                                shownLoadUtils?.upAction(shownAd, SDKRequestBehaviorTypeEnum.TYPE_CLOSE.code)
                             }
                         })
                     }
@@ -138,17 +132,14 @@
                     // Uses the Activity from the latest loadReflowCallBack, which may differ from
                     // the one that started this load.
                     if (mContext != null) {
-                        mAdPosition?.activity = mContext!!
-                    }
-                    mAdPosition?.showAd()
+                        shownAd.activity = mContext!!
+                    }
+                    shownAd.showAd()
                     // Removes any other queued copies of the runnable, such as one posted by a
                     // later load, so polling stops after this show.
                     mRunnable?.let {
                         mHandler?.removeCallbacks(it)
                     }
-                    // Other reflow types get no listener that would clear mAdPosition, so it is
-                    // cleared here right after showAd.
-                    if (reflowType != PostionEnum.TYPE_interaction.code && reflowType != PostionEnum.TYPE_rewardVideo.code) mAdPosition = null
                 } else {//广告未关闭
                     mRunnable?.let {
                         mHandler?.postDelayed(it, 1000)
@@ -180,8 +171,8 @@
         val reflow = postionData.reflow
         //这里表示真正加载回流广告
         if (reflow != null) {
-            // A new AdLoadUtils replaces the old one, and all listeners read this property when an
-            // event fires, so earlier ads also report through it.
+            // A new AdLoadUtils replaces the old one. A reflow ad already on screen is not
+            // affected: its listener keeps the instance that was current when it was shown.
             adLoadUtils = AdLoadUtils()
             // Polling starts only here, once a reflow ad is being loaded.
             mRunnable?.let {
